Running /user with no name always prints the usage text, even when a player runs it. A player who wants to see their own rank, balance, god mode state or nickname has to type their own name. With no name given, a player should see their own profile. The console has no profile of its own, so it should still get the usage. The usage text should show that the name is optional. The profile printing is a long run of repeated chat-utility lookups and casts, so it should be shared by both lookup paths rather than copied.

Today `onCommand` switches on `args.length`. Only the case of exactly one argument does any work. Any other count, including zero, falls to `default`, which calls `messageUsage(sender, this)`. So a player who types `/user` gets the usage line, which is built from the constructor's usage string "/user <user>". Nothing reports an error, but the command does nothing for the most natural way to use it on yourself.

The one-argument branch resolves the name with `Bukkit.getServer().getOfflinePlayer(args[0])`. It rejects a null result or a player without `hasPlayedBefore()`. It then picks a `DataFileUser`: the in-memory entry from the "util_data" map when the player is online, or a fresh `DataFileUser` loaded by UUID when offline. After that comes a fixed sequence of `messageRaw` calls: a blank line, "USER INFORMATION", username, UUID, "PERMISSIONS", rank, "ECONOMY", balance with the economy symbol, "CHEATS", god mode, "MISCELLANEOUS", the nickname or "none", and a closing blank line. Each of those calls fetches "util_chat" from the util map again and casts it to `WelvoNoSpigotUtilChat`. The username line even performs a second `getOfflinePlayer(args[0])` lookup only to read `getName()`.

The feature I want is a zero-argument path that prints the sender's own profile when the sender is a player. Running that path needs the exact same profile output as the named lookup. If I add a `case (0)` and copy the whole block, I get two long blocks of identical casts that must be kept in step whenever a section is added. So the real change is to move the profile output into a private method, `sendProfile`, which takes the receiving sender, the chat utility and the `OfflinePlayer` whose data is shown. Both cases call it.

Inside the helper, the username comes from `offlinePlayer.getName()` rather than a second name lookup. That is also required for the self path: there is no `args[0]` there. For the named path the value is the same, because the helper receives the same object that `getOfflinePlayer(args[0])` returned a few lines earlier.

A `Player` is an `OfflinePlayer` in Bukkit, so the sender can be passed straight to the helper after an `instanceof Player` check and a cast. `isOnline()` is true for the sender. The helper therefore takes the in-memory branch and reads from the "util_data" user map. This is the same source the named lookup already uses for any online user, and the existing comment says every online user must have an entry there. I keep that comment, moved into the helper with the `DataFileUser` selection it describes.

I deliberately do not apply the `hasPlayedBefore()` check on the self path. The sender is online and running a command, so they are plainly known to the server. Bukkit can report `hasPlayedBefore()` as false during a player's very first session, and telling a player that they themselves are "not found" would be absurd. The named path keeps its check unchanged, including the red "Player '_0_' not found..." message. Its behaviour for other users stays exactly as it is.

For a non-player sender with no arguments, mostly the console, there is no profile to show. That case keeps calling `messageUsage`, as the `default` branch does today. Two or more arguments still reach `default` and still get the usage. The method still always returns true, so the existing comment about usage being shown only by this class's own messages stays accurate.

The usage string in the constructor changes from "/user <user>" to "/user [user]". This is the only text a caller of the command would notice beyond the new behaviour, and it is the text `messageUsage` prints. The name, description, aliases "player" and "userinfo", and the permission node built from `getPermissionBase() + "core.user"` stay the same. The module still constructs the class with `new CommandUser()`, so the no-argument constructor must remain, and it does.

I also hoist the "util_chat" lookup into a single local, `utilChat`, at the top of `onCommand`, and pass it to the helper. That removes the repeated lookup-and-cast on every line while producing the same calls on the same object. I don't extend this to "util_data" or the economy data file. Each is read at most once per profile, and the casts there stay as they are inside the helper.

Permission is unchanged. The same node guards viewing anyone's profile, so viewing your own under that node adds no new access: a player allowed `/user <name>` could already pass their own name.

The class Javadoc says the command prints a profile of a user who has joined before. I extend it to mention that, with no name, a player sees their own profile. The code needs a new import, `org.bukkit.entity.Player`. That is part of the Bukkit API the file already depends on.

Tab completion is untouched. `onTabComplete` only suggests names for the first argument, and an empty first argument is now also valid. Suggestions for one argument stay what they are.

Two examples. Say a player named Steve, online, runs `/user`. Today `args.length` is 0, the switch hits `default`, and Steve sees the usage for "/user <user>". With the new lines, `case (0)` sees that the sender is a `Player` and calls `sendProfile` with Steve. Steve sees the blank line, "USER INFORMATION", "Username » Steve", his UUID, his rank name, his balance with the configured symbol, his god mode as true or false, his nickname or "none", and a blank line. The values come from his entry in the "util_data" map. If the console runs `/user`, the result before and after is the usage message, now reading "/user [user]". `/user Alex` for an offline Alex who has joined before gives the same lines as today, loaded from Alex's file.

Tests should pin down four things. Zero arguments from a player prints that player's profile, and no "not found" message appears even when `hasPlayedBefore()` is false. Zero arguments from a non-player sender produces exactly one usage message. One argument for an unknown name still produces the red not-found message and no profile lines. One argument for a known offline user produces the same thirteen lines in the same order as before, with the username taken from the resolved `OfflinePlayer`.

@@ -15,9 +15,11 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 /**
  * Prints a profile of a user who has joined before, whether or not they are online.
+ * Without a name, a player is shown their own profile.
  */
 public class CommandUser extends WelvoNoSpigotCommand {
 
@@ -27,7 +29,7 @@
 	public CommandUser() {
 		// Registered as "user" with the aliases "player" and "userinfo", behind a single
 		// permission node.
-		super("user", "Accesses the information of a User.", "/user <user>", new String[]{"player", "userinfo"},
+		super("user", "Accesses the information of a User.", "/user [user]", new String[]{"player", "userinfo"},
 				new String[] {
 						WelvoNoSpigotServerCore.getInstance().getPermissionBase() + "core.user"
 				}
@@ -45,7 +47,20 @@
 	 */
 	@Override
 	public boolean onCommand(final CommandSender sender, final Command command, final String label, final String[] args) {
+		final WelvoNoSpigotUtilChat utilChat = (WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat");
+
 		switch (args.length) {
+			case (0): {
+				// Without a name, a player is shown their own profile. The console has no
+				// profile of its own, so it gets the usage instead.
+				if (!(sender instanceof Player)) {
+					utilChat.messageUsage(sender, this);
+					break;
+				}
+
+				this.sendProfile(sender, utilChat, (Player) sender);
+				break;
+			}
 			case (1): {
 				// Looks up by name, so users who are offline can also be shown.
 				final OfflinePlayer offlinePlayer = Bukkit.getServer().getOfflinePlayer(args[0]);
@@ -53,54 +68,50 @@
 				// A known player that has never joined is reported as not found, the same as a
 				// null result.
 				if (offlinePlayer == null || !offlinePlayer.hasPlayedBefore()) {
-					((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat"))
-							.message(sender, "Player '_0_' not found...", ChatColor.RED + args[0]);
+					utilChat.message(sender, "Player '_0_' not found...", ChatColor.RED + args[0]);
 					break;
 				}
 
-				// Online users are read from the "util_data" user map, so their values match
-				// memory. Every online user must have an entry there. Offline users are loaded
-				// from their own file. The lines below print the header, username, UUID, rank,
-				// balance with the economy symbol, god mode, and nickname ("none" when empty),
-				// framed by blank lines.
-				final DataFileUser dataFileUser = (offlinePlayer.isOnline() ? ((UtilData) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_data")).getUsers()
-						.get(offlinePlayer.getUniqueId()) : new DataFileUser(offlinePlayer.getUniqueId()));
-
-				((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat"))
-						.messageRaw(sender, "");
-				((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat"))
-						.messageRaw(sender, "_0_", ChatColor.GREEN + "" + ChatColor.BOLD + "USER INFORMATION");
-				((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat"))
-						.messageRaw(sender, "Username » _0_", ChatColor.GREEN + Bukkit.getServer().getOfflinePlayer(args[0]).getName());
-				((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat"))
-						.messageRaw(sender, "UUID » _0_", ChatColor.GREEN + dataFileUser.getUniqueId().toString());
-				((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat"))
-						.messageRaw(sender, "_0_", ChatColor.GREEN + "" + ChatColor.BOLD + "PERMISSIONS");
-				((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat"))
-						.messageRaw(sender, "Rank » _0_", ChatColor.GREEN + dataFileUser.getRank().getName());
-				((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat"))
-						.messageRaw(sender, "_0_", ChatColor.GREEN + "" + ChatColor.BOLD + "ECONOMY");
-				((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat"))
-						.messageRaw(sender, "Balance » _0__1_", "" + ChatColor.GREEN + ((DataFileConfigEconomy) ((WelvoNoSpigotServerCore) WelvoNoSpigotServerCore.getInstance()).getDataFiles().get("datafile_economy")).getBalanceSymbol(),
-						"" + ChatColor.GREEN + dataFileUser.getBalance());
-				((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat"))
-						.messageRaw(sender, "_0_", ChatColor.GREEN + "" + ChatColor.BOLD + "CHEATS");
-				((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat"))
-						.messageRaw(sender, "God Mode » _0_", ChatColor.GREEN + String.valueOf(dataFileUser.isInvincible()));
-				((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat"))
-						.messageRaw(sender, "_0_", ChatColor.GREEN + "" + ChatColor.BOLD + "MISCELLANEOUS");
-				((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat"))
-						.messageRaw(sender, "Nickname » _0_", ChatColor.GREEN + (dataFileUser.getNickname().isEmpty() ? "none" : dataFileUser.getNickname()));
-				((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat"))
-						.messageRaw(sender, "");
+				this.sendProfile(sender, utilChat, offlinePlayer);
 				break;
 			}
-			default: ((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat"))
-					.messageUsage(sender, this);
+			default: utilChat.messageUsage(sender, this);
 				break;
 		}
 		// Always true, so usage is shown only by this class's own messages.
 		return true;
+	}
+
+	/**
+	 * Prints the profile of a user who is known to the server.
+	 *
+	 * @param sender Receiver of the profile
+	 * @param utilChat Chat utility used to send the lines
+	 * @param offlinePlayer User whose profile is printed
+	 */
+	private void sendProfile(final CommandSender sender, final WelvoNoSpigotUtilChat utilChat, final OfflinePlayer offlinePlayer) {
+		// Online users are read from the "util_data" user map, so their values match
+		// memory. Every online user must have an entry there. Offline users are loaded
+		// from their own file. The lines below print the header, username, UUID, rank,
+		// balance with the economy symbol, god mode, and nickname ("none" when empty),
+		// framed by blank lines.
+		final DataFileUser dataFileUser = (offlinePlayer.isOnline() ? ((UtilData) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_data")).getUsers()
+				.get(offlinePlayer.getUniqueId()) : new DataFileUser(offlinePlayer.getUniqueId()));
+
+		utilChat.messageRaw(sender, "");
+		utilChat.messageRaw(sender, "_0_", ChatColor.GREEN + "" + ChatColor.BOLD + "USER INFORMATION");
+		utilChat.messageRaw(sender, "Username » _0_", ChatColor.GREEN + offlinePlayer.getName());
+		utilChat.messageRaw(sender, "UUID » _0_", ChatColor.GREEN + dataFileUser.getUniqueId().toString());
+		utilChat.messageRaw(sender, "_0_", ChatColor.GREEN + "" + ChatColor.BOLD + "PERMISSIONS");
+		utilChat.messageRaw(sender, "Rank » _0_", ChatColor.GREEN + dataFileUser.getRank().getName());
+		utilChat.messageRaw(sender, "_0_", ChatColor.GREEN + "" + ChatColor.BOLD + "ECONOMY");
+		utilChat.messageRaw(sender, "Balance » _0__1_", "" + ChatColor.GREEN + ((DataFileConfigEconomy) ((WelvoNoSpigotServerCore) WelvoNoSpigotServerCore.getInstance()).getDataFiles().get("datafile_economy")).getBalanceSymbol(),
+				"" + ChatColor.GREEN + dataFileUser.getBalance());
+		utilChat.messageRaw(sender, "_0_", ChatColor.GREEN + "" + ChatColor.BOLD + "CHEATS");
+		utilChat.messageRaw(sender, "God Mode » _0_", ChatColor.GREEN + String.valueOf(dataFileUser.isInvincible()));
+		utilChat.messageRaw(sender, "_0_", ChatColor.GREEN + "" + ChatColor.BOLD + "MISCELLANEOUS");
+		utilChat.messageRaw(sender, "Nickname » _0_", ChatColor.GREEN + (dataFileUser.getNickname().isEmpty() ? "none" : dataFileUser.getNickname()));
+		utilChat.messageRaw(sender, "");
 	}
 
 	/**
